A database restore runs the same procedure whichever of the two database files was extracted, yet the whole procedure is written out twice, and only the file name differs. Anyone fixing the copy, the clean-up, the alarm rescheduling or the success notification has to make the same fix twice, and a missed one would leave one kind of restore behaving differently. The explanatory comments already appear in only one of the two copies. We want a single procedure serving every kind. Each kind must keep its file name, order of steps, notification text and failure behaviour, and existing callers must keep working.

The switch in restoreDatabase has two arms, one for kind 0 and one for everything else. Both copy a file from dir into the app files directory, delete dir, reschedule alarms for the sessions found through realm, and post the success notification. Comparing them statement by statement, the only difference I find is the string literal: ZalroToDB.realm in the first arm and ZalroToDatabase.realm in the default one. The choice covers a single value, but the code branches over the entire procedure.

That matters because the order of the steps carries meaning. The copy has to come before deleteFiles, since deleteFiles removes the folder that holds the source, and the notification has to come last so that it appears only when nothing earlier has thrown. These rules are explained in the kind 0 arm, while the default arm just says that it has the same steps. Someone who reads or changes only the default arm can easily miss them, and nothing in the compiler would point out that the two arms have drifted apart.

The execute method repeats the pattern on a smaller scale. It switches on kind and then makes the same call in both arms, casting a Realm to Realm on the way. The switch suggests a distinction that does not exist there. A plain call to restoreDatabase with the realm says what really happens.

My approach is to settle the file name once and let one straight sequence use it. Since kind is a final field assigned in the constructor, the name can be derived there too and held in a private final field. The two names become private constants, which puts them next to each other; they look similar enough that I prefer to see them together rather than buried in nested File expressions.

I considered moving the common steps into a helper with a file name parameter and leaving a two-armed switch in restoreDatabase to call it. That removes most of the repetition, but it keeps a branch whose arms differ only in an argument, and it adds a third method to a chain that already goes from execute to restoreDatabase. I also considered splitting the class by kind. That would disturb whoever constructs it with an int, for no benefit, so the public constructor, the public fields and restoreDatabase keep their signatures.

The selection rule needs care. The present switch treats 0 as one case and every other int as the other, and the documentation on kind says the same. The conditional in the constructor therefore tests for equality with 0 and falls through to the second name. I do not want to reject unknown values, because today they are accepted and restore ZalroToDatabase.realm, and tightening that would be a separate decision.

Take kind 0 with a dir called extracted. At present the first arm copies extracted/ZalroToDB.realm to ZalroToDB.realm in the app files directory. With the single sequence, the constructor sets the name to ZalroToDB.realm, and the copy receives the same source and the same destination. Now take kind 7. At present it lands in the default arm and copies ZalroToDatabase.realm; afterwards the comparison with 0 is false, the second name is chosen, and the same file is copied to the same place. Kind 1 goes the same way as 7.

The cast of holder.target is repeated within each arm: for the files directory, for the context and for the service variable. One cast at the start of restoreDatabase is enough, with the service and its application context reused from there. The timing of a failure does not move in any way that matters. Today the first cast sits inside the arguments of the copy call, so a target of the wrong type already throws ClassCastException before copyFile is entered. Casting up front still throws the same exception with nothing copied or deleted.

Reading holder.target once does mean that a target swapped halfway through a run would no longer be noticed. I see no reason to want the files directory from one service and the notification from another, so working with one service for the whole run is the more sensible reading. The application context is likewise fetched once instead of twice. It should be the same object on every call, so getFilesDir and ItemSaveConsumer get what they get now.

I leave the alarm step as it is in substance. The sessions still go into a new ArrayList before forEach runs, and the consumer is still created with the context and mode 1. That snapshot is probably deliberate, since a live query result can be awkward to walk while something else touches the data, and this restructuring is no occasion to revisit it. The comment about which sessions get alarms moves to the shared sequence, where it now applies to both kinds.

The header comment needs a small correction. It speaks of casts in the plural and says that restoreDatabase is where kind picks the file name. Once the constructor makes that choice and one cast remains, both statements would mislead, so I reword them and mention that a wrong target fails before anything is copied. The note on dir stays true, because restoreDatabase still deletes the folder and an instance still serves one run.

A test should pin the mapping first: kind 0 puts ZalroToDB.realm in the files directory, and both 1 and some unusual value such as 7 put ZalroToDatabase.realm there. For each kind it should also check that the extraction folder is gone afterwards and that the success notification is requested once, after the other steps. A final case with a target that is not a RestoreDatabaseService should expect ClassCastException and find the extraction folder untouched. Running the same assertions over all the kinds is worthwhile, since equal treatment is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * A Realm transaction that finishes a restore run by RestoreDatabaseService. It copies an
  * extracted database file into the app files directory, removes the extraction folder, reschedules
- * alarms for stored sessions and posts a success notification. execute hands every kind to
- * restoreDatabase, where kind only picks the file name. holder.target must be a
- * RestoreDatabaseService; otherwise the casts throw ClassCastException.
+ * alarms for stored sessions and posts a success notification. The steps are the same for every
+ * kind; the constructor only picks the file name from it. holder.target must be a
+ * RestoreDatabaseService; otherwise the cast throws ClassCastException before anything is copied.
  */
 package app.zalroto.restore;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class RestoreDbAndItemsTransaction implements Realm.Transaction {
+    private static final String DB_FILE_NAME = "ZalroToDB.realm";
+    private static final String DATABASE_FILE_NAME = "ZalroToDatabase.realm";
+
     /**
      * 0 selects ZalroToDB.realm, and any other value selects ZalroToDatabase.realm.
      */
@@ -40,69 +43,33 @@
      */
     public final File dir;
 
+    /** Name of the database file, the same in dir and in the app files directory. */
+    private final String fileName;
+
     public RestoreDbAndItemsTransaction(ServiceMessageHandler holder, File dir, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.dir = dir;
+        this.fileName = kind == 0 ? DB_FILE_NAME : DATABASE_FILE_NAME;
     }
 
     public final void restoreDatabase(Realm realm) {
-        switch (kind) {
-            case 0:
-                {
-                    // The copy keeps the file name, and it must happen before deleteFiles below,
-                    // which removes the source folder.
-                    ViewFinder.copyFile(
-                            new File(dir, "ZalroToDB.realm"),
-                            new File(
-                                    ((RestoreDatabaseService) holder.target) .
-                                            getApplicationContext().getFilesDir(),
-                                            "ZalroToDB.realm"));
-                    FolderManager.deleteFiles(dir);
-                    // This application context goes to ItemSaveConsumer. In mode 1 it schedules
-                    // alarms only for sessions, read through this transaction's realm, whose
-                    // expiry is after now.
-                    Context context = ((RestoreDatabaseService) holder.target) .
-                        getApplicationContext();
-                    // reschedule alarms for the restored sessions
-                    new ArrayList<>(realm.where(Session.class).findAll()).forEach(new ItemSaveConsumer(context, 1));
-                    RestoreDatabaseService service =
-                            (RestoreDatabaseService) holder.target;
-                    // Reached only when the steps above return without throwing.
-                    RestoreDatabaseService.showResultNotification(
-                            service, service.getString(R.string.restore_note_success));
-
-                    return;
-                }
-            default:
-                {
-                    // Same steps as kind 0, with the other file name.
-                    ViewFinder.copyFile(
-                            new File(dir, "ZalroToDatabase.realm"),
-                            new File(
-                                    ((RestoreDatabaseService) holder.target) .
-                                            getApplicationContext().getFilesDir(),
-                                            "ZalroToDatabase.realm"));
-                    FolderManager.deleteFiles(dir);
-                    Context context = ((RestoreDatabaseService) holder.target) .
-                        getApplicationContext();
-                    // reschedule alarms for the restored sessions
-                    new ArrayList<>(realm.where(Session.class).findAll()).forEach(new ItemSaveConsumer(context, 1));
-                    RestoreDatabaseService service =
-                            (RestoreDatabaseService) holder.target;
-                    RestoreDatabaseService.showResultNotification(
-                            service, service.getString(R.string.restore_note_success));
-
-                    return;
-                }
-        }
+        RestoreDatabaseService service = (RestoreDatabaseService) holder.target;
+        Context context = service.getApplicationContext();
+        // The copy keeps the file name, and it must happen before deleteFiles below, which
+        // removes the source folder.
+        ViewFinder.copyFile(new File(dir, fileName), new File(context.getFilesDir(), fileName));
+        FolderManager.deleteFiles(dir);
+        // Reschedule alarms. In mode 1 ItemSaveConsumer schedules them only for sessions, read
+        // through this transaction's realm, whose expiry is after now.
+        new ArrayList<>(realm.where(Session.class).findAll()).forEach(new ItemSaveConsumer(context, 1));
+        // Reached only when the steps above return without throwing.
+        RestoreDatabaseService.showResultNotification(
+                service, service.getString(R.string.restore_note_success));
     }
 
     @Override
     public final void execute(Realm realm) {
-        switch (kind) {
-            case 0 -> restoreDatabase((Realm) realm);
-            default -> restoreDatabase((Realm) realm);
-        }
+        restoreDatabase(realm);
     }
 }
